Tests check the stand-in's output lines right after a request returns, but those lines are read on a separate thread and may lag behind the HTTP response. Tests need a way to wait, up to a time limit, for an expected output line to appear.

Output from the stand-in process is collected by a daemon reader thread that appends each line to `lines`. `linesFrom` only takes a snapshot of whatever has been read so far. The stub writes its log line to its own stdout, that line goes through a pipe, and the reader thread picks it up on its own schedule. So nothing guarantees the line is present when the HTTP call in the test has returned. A check such as `linesFrom(from, "POST /api/v2/aa/sessions -> 200 {code=0")` can therefore come back empty, even though the stand-in handled the request correctly.

I want a waiting variant next to `linesFrom`. It takes the same `from` index and prefix plus a limit in seconds, and returns the matching lines as soon as at least one is there. If none appears within the limit, it returns an empty list, so the caller's assertion fails the same way it does today. A sleep-and-retry loop in every test would work, but it either wastes time or misses lines. Signalling is cleaner. The reader thread already sees every line as it arrives, so after `lines.add(line)` it can call `notifyAll` on `lines`. The waiter checks and waits while holding the same monitor. A line added before the check is found by the check. A line added after the check can only be signalled once the waiter has released the monitor inside `wait`, so no signal is lost. `CopyOnWriteArrayList` does not rely on its own monitor for its internal locking, so using it as the condition object is safe.

`linesFrom` keeps its current behaviour, and existing callers are unaffected. If the process dies without printing the line, the wait simply runs until the deadline. I measure the deadline with `System.nanoTime`, so spurious wakeups and unrelated lines do not extend it.

Example: a test records `from = 5` and sends a session request. The log line lands at index 5 a few milliseconds after the response. `linesFrom(5, "POST ...")` may return `[]`. `awaitLinesFrom(5, "POST ...", 10)` returns that one line as soon as it is read. With a prefix that never appears, it returns `[]` after about 10 seconds.

@@ -42,6 +42,9 @@
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     lines.add(line);
+                    synchronized (lines) {
+                        lines.notifyAll();
+                    }
                     if (line.contains("listening on")) {
                         ready.countDown();
                     }
@@ -67,6 +70,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lines from index from on that start with the given text, waiting up to the given seconds for
+     * at least one to be read; empty if none shows up in time.
+     */
+    List<String> awaitLinesFrom(int from, String start, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lines) {
+            List<String> found = linesFrom(from, start);
+            for (long left = deadline - System.nanoTime(); found.isEmpty() && left > 0;
+                left = deadline - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+                found = linesFrom(from, start);
+            }
+            return found;
+        }
     }
 
     @Override
